The task release check only ever lets a change object through when its related VPM task is in the SHARED state, and that state is fixed in the code. Some deployments have more than one state that should count as done, or name their final task state differently. Today they cannot use this check without rewriting it. The trigger should accept an optional second argument: a comma-separated list of task states that allow the release. When that argument is missing or blank, the check must behave exactly as it does now, treating SHARED as the only accepted state.

Today mxMain reads only args[0], the id of the change object. It follows the "Related VPM Task" relationship to a single related object and reads that object's "current" value. It then compares the value against the literal "SHARED". Any other non-null state fetches the name and type, builds the localized TaskReleaseError message, raises it through an "error $1" MQL command and returns 1. Everything else returns 0: no related object, an empty or "null" id, or a null state.

The weakness is that literal. The accepted state is a policy decision, but it sits inside the condition where nobody can change it without touching code. The trigger is started with an argument array. Trigger programs can pass extra arguments, so an optional second argument is the natural place for this setting. Existing trigger definitions pass only the object id, and the test code calls mxMain with a one-element array, so those callers must keep today's results exactly.

I have three other options. A system-wide property would need a lookup API this code does not use yet. A subclass hook would push every deployment into writing Java. Repeated arguments, one state per position, would clash with any future argument. A single comma-separated string in args[1] is the easiest to write in a trigger definition and the easiest to parse. So I read it once at the top of mxMain, before any database access. The parsing goes into a small private static helper that returns a List of state names. The default goes into a constant holding "SHARED", so the fallback is named rather than buried in the condition.

The helper splits args[1] on commas and trims each piece. It skips empty pieces and the string "null", because the id check in this file already treats that string as "no value". It also drops duplicates. If nothing usable remains, it returns a list holding only the default. An absent argument, a null element, an empty string and a string of commas and spaces therefore all behave like today. The comparison stays case-sensitive, as the current equals call is. Lowercasing would hide typos in state names, not fix them.

The condition becomes "state is non-null and not contained in the accepted list". A null state still lets the release continue, as the header comment says. The message, its resource key, its three arguments and the return value of 1 all stay the same. A failure message that names the actual task state is still right when several states are allowed. I use java.util.ArrayList and List for the helper, which needs two new imports. StringList appears in this file only in its single-string constructor, and I do not want to rely on more of its API than the file already does.

Two examples with the new lines. Take a change object whose related task is FROZEN and the arguments { eco }. Today the state fails the SHARED test and mxMain returns 1. Under the new lines the accepted list is just SHARED, FROZEN is not in it, and the result is still 1 with the same error. With { eco, "SHARED, FROZEN" } the present code ignores args[1] and returns 1. The new code accepts FROZEN after trimming and returns 0. With { eco, " , " } both pieces are empty, the list falls back to SHARED, and a SHARED task returns 0 as before.

The header comment describes the behaviour in terms of SHARED only. It has to say that SHARED is the default and that a second argument can replace it, otherwise it becomes false. The comment inside the if block about reading the state first is still accurate and stays.

Tests should pin down several cases. Passing only the object id gives 1 for a FROZEN task and 0 for a SHARED one. A list containing FROZEN turns the FROZEN case into 0. A list that leaves out SHARED, say just "FROZEN", makes a SHARED task fail with 1. That case matters: the argument replaces the default rather than adding to it, so deployments see exactly the states they list. A blank or comma-only argument falls back to SHARED. Stray spaces around names are tolerated.

Probably nothing else in the program refers to the hard-coded SHARED value of this class. The method name, its signature and its return codes stay the same, so the trigger registration keeps working without changes.

@@ -1,14 +1,19 @@
 /*
  * Check trigger that blocks the release of a change object until its related VPM task has reached
- * the SHARED state. It follows the "Related VPM Task" relationship to the single related object
- * and reads that object's current state. A non-null state other than SHARED raises an MQL error
- * with a localized message naming the task, its type and its state, and the method returns 1. A
- * missing task, an empty or "null" id, or a null state all return 0, so the release goes ahead.
+ * an accepted state. By default only SHARED is accepted; an optional second argument may give a
+ * comma-separated list of accepted states instead (blank entries are ignored, and an empty list
+ * falls back to SHARED). It follows the "Related VPM Task" relationship to the single related
+ * object and reads that object's current state. A non-null state that is not accepted raises an
+ * MQL error with a localized message naming the task, its type and its state, and the method
+ * returns 1. A missing task, an empty or "null" id, or a null state all return 0, so the release
+ * goes ahead.
  */
 import com.matrixone.apps.domain.DomainObject;
 import com.matrixone.apps.domain.util.MessageUtil;
 import com.matrixone.apps.domain.util.MqlUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import matrix.db.Context;
@@ -16,9 +21,15 @@
 
 public class VPLMIntegChgVPMTaskReleaseCheckTrigger_mxJPO {
 
+	// State accepted when no list of accepted states is passed to the trigger.
+	private static final String DEFAULT_ACCEPTED_STATE = "SHARED";
+
 	   public int mxMain(Context context, String[] args) throws Exception {
 	    //get input argument
 	    String strObjID = args[0];
+	    
+	    //optional second argument: comma-separated list of accepted task states
+	    List<String> acceptedStates = getAcceptedStates(args);
 	    
 	    //create DominObject
 	    DomainObject domainObject = new DomainObject(strObjID);    
@@ -48,7 +59,7 @@
 	        	String strAffItemState = domAffectedItem.getInfo(context, "current");
 	        	
 	        	//check the affected item state also
-	        	if(null != strAffItemState && !strAffItemState.equals("SHARED"))
+	        	if(null != strAffItemState && !acceptedStates.contains(strAffItemState))
 	        	{
 	        	    String strAffItemName = domAffectedItem.getInfo(context, "name");
 	        	    String strAffItemType = domAffectedItem.getInfo(context, "type");
@@ -71,4 +82,27 @@
 	    
         return 0; 
 }
+
+	// Reads the accepted task states from the optional second argument. Entries are trimmed,
+	// empty and "null" entries are skipped, and SHARED is used when nothing usable is given.
+	private static List<String> getAcceptedStates(String[] args) {
+		List<String> acceptedStates = new ArrayList<String>();
+		if(args != null && args.length > 1 && args[1] != null)
+		{
+			String[] tokens = args[1].split(",");
+			for(String token : tokens)
+			{
+				String state = token.trim();
+				if(!state.equals("") && !state.equals("null") && !acceptedStates.contains(state))
+				{
+					acceptedStates.add(state);
+				}
+			}
+		}
+		if(acceptedStates.isEmpty())
+		{
+			acceptedStates.add(DEFAULT_ACCEPTED_STATE);
+		}
+		return acceptedStates;
+	}
 }
